When the same element of a guest result occurs twice in the input, decoding silently keeps the last value, so contradictory data passes as valid. Callers should be able to choose a ready-made STRICT serializer that refuses such input, while INSTANCE keeps decoding as it does today.

Each time the decoder yields index 1, the present code assigns decodeIntElement to i3 and then does i2 |= 2. Index 0 works the same way with z2 and bit 1. Nothing looks at whether the bit is already set, so a second occurrence overwrites the first value and leaves the mask as it was. Take input that yields canAddToFlight true, totalActive 3, then totalActive 5: i3 ends as 5, the mask is 3, and the result looks exactly like clean input. The 3 is lost without a trace.

The mask already holds what is needed to notice this, so I test the element's bit just before its value is read. I don't want to do that for everyone: ExifMetadataCompanion returns GuestResultSerializer.INSTANCE, and input it accepts now has to stay accepted. An opt-in second instance fits the singleton style here better than a mutable switch, which would change behaviour for every user of the shared object. The public no-argument constructor stays and means the lenient mode; the one taking a flag is private.

With STRICT, the same input passes the first two elements. At the second totalActive, i2 is 3, 3 & 2 is non-zero, and a SerializationException says "Element 'totalActive' occurs more than once". With INSTANCE the flag is false, so i3 still becomes 5. The check compares bits and not values, so a repeated element with an equal value is refused too, as is a first value of false or 0 followed by another. An index other than 0 or 1 still raises UnknownFieldException in both modes, because the new check for index 1 comes after that throw.

Both instances share the one static descriptor, so the serial name and the elements are identical. Tests should pin down that each element repeated fails under STRICT with its own name in the message, that both elements given once decode alike in either mode and in either order, and that INSTANCE still keeps the last value.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class GuestResultSerializer implements ClassSerializer {
     public static final GuestResultSerializer INSTANCE = new GuestResultSerializer();
+    // Same format as INSTANCE, but decoding fails when an element occurs more than once.
+    public static final GuestResultSerializer STRICT = new GuestResultSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -21,6 +24,22 @@
         pluginGeneratedSerialDescriptor.addElement("canAddToFlight", false);
         pluginGeneratedSerialDescriptor.addElement("totalActive", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean rejectRepeated;
+
+    public GuestResultSerializer() {
+        this(false);
+    }
+
+    private GuestResultSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    private void checkNotRepeated(int seenMask, int elementBit, String elementName) {
+        if (rejectRepeated && (seenMask & elementBit) != 0) {
+            throw new SerializationException("Element '" + elementName + "' occurs more than once");
+        }
     }
 
     @Override
@@ -47,11 +66,13 @@
                     // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
+                checkNotRepeated(i2, 2, "totalActive");
                 i3 = beginStructure.decodeIntElement(descriptor2, 1);
                 // totalActive sets bit 2 and canAddToFlight sets bit 1, so both present gives 3
                 // and only totalActive gives 2.
                 i2 |= 2;
             } else {
+                checkNotRepeated(i2, 1, "canAddToFlight");
                 z2 = beginStructure.decodeBooleanElement(descriptor2, 0);
                 i2 |= 1;
             }
